When a song download breaks off, the worker deletes everything it has received and re-queues the song. The next attempt starts again from the first byte. On a flaky connection a long track may never finish. A stream that closes cleanly but early is also recorded as a finished song, so a truncated file ends up in the library.

Wanted: an interrupted download keeps what it already received. When the server supports it, the next attempt fetches only the rest. A song counts as finished only once all announced bytes have arrived. Progress should reflect the whole song.

Today `download` opens the song's URL and reads the announced length from `getContentLength()`. It streams straight into `song.id + ".mp3"` in the music folder. Any exception in that path, including a read error halfway through, reaches the catch block. The catch block logs, calls `file.delete()`, records the song with no path through `finishDownload`, and puts it in `DownloadWorker.interruptedQueue`. When the network returns, `notifyInterruptedQueue` re-enqueues the song and `requestSync` wakes the thread. `download` then runs again from nothing. The bytes that already arrived are always thrown away, which is the core of the problem.

There is a second, quieter gap. The read loop stops as soon as `in.read(buffer)` returns -1, and nothing compares `done` with `total`. If the server or a proxy closes the connection cleanly after part of the body, the loop simply ends. `finishDownload` then marks the song `ON_MY_PHONE` with a short file. Resuming only makes sense if "complete" is defined first, so both issues belong to one change.

I want the bytes to go to a separate partial file next to the song's file, named with a `.mp3.part` ending. The partial file survives a failure. The song's own `.mp3` name appears only after every byte is in. On the next attempt, `partial.length()` says how much is already there. If it is more than zero, the request carries a `Range: bytes=<offset>-` header. If the server answers 206 Partial Content, the new bytes are appended. If it answers with the whole body instead, the partial file is opened without append and overwritten, and the offset falls back to 0.

I considered keeping the final file name and resuming into it directly. That is worse. A half-written `song.id + ".mp3"` looks exactly like a finished song to anything that lists the folder. The current code also overwrites an earlier good copy before knowing whether the new one will complete. With a separate partial file, the final name only ever holds a complete download. The catch block then no longer needs to delete anything, and an existing finished file for the same id is left alone when a later attempt fails.

The range request needs to know the response code before reading, which means working through `HttpURLConnection`. I put that in a small static helper that takes the connection, the partial file and the offset. It sets the header and returns true only for `HTTP_PARTIAL`. For a non-HTTP connection it returns false, so the caller restarts at 0. The header must be set before anything connects, so the helper runs before `getContentLength()`. Both `getResponseCode()` and `getContentLength()` trigger the connection, and after that the request properties are fixed.

One answer needs special care: 416, range not satisfiable. It appears when the partial file is as long as the song or longer, for example if the song on the server changed or became shorter. If I only threw an exception there, the partial file would stay, and every retry would send the same range and get the same 416 forever. So the helper deletes the partial file before throwing. The song still lands in `interruptedQueue` through the usual catch block, and the next attempt downloads it whole. `HttpURLConnection` has no named constant for 416, so I give it one next to the file-ending constant rather than leave a bare number in the method.

Progress should reflect the whole song, not just the bytes of the current attempt. When the server resumes, `getContentLength()` gives only the length of the remaining part. `total` therefore becomes `offset + length` when the length is known, and stays as reported (typically -1) otherwise. `done` starts at the offset. Both `listener.onProgress(done, total)` and the percentage passed to `onSongProgress` then describe the full file. When the server ignores the range, the offset is zero and both values are the same as today.

Here is an example. Suppose the partial file holds 3,000,000 bytes and the server answers 206 with a Content-Length of 2,000,000. Under the present code the previous attempt's file has already been deleted. A fresh request arrives with total 5,000,000, and the first progress call after one 8192-byte read reports 8,192 of 5,000,000, which is 0%. Under the new code the first progress call reports 3,008,192 of 5,000,000, which is 60%. Only 2,000,000 bytes cross the network.

A second example covers the completeness check. The server announces 4,000,000 bytes, but the stream ends cleanly after 2,500,000. Today the loop exits and the song is finished with a 2,500,000-byte file marked `ON_MY_PHONE`. With the new check, `done < total` inside the inner try throws an `IOException` naming both numbers. The `finally` still closes both streams. The catch block records the song with no path and queues it as interrupted. The 2,500,000 bytes stay in the partial file for the next attempt. When the length is unknown (`total` is not positive), the check cannot apply, and a clean end of stream counts as complete just as before.

Finishing means moving the partial file onto the final name. `File.renameTo` may fail when the target already exists on some file systems, so an existing `.mp3` is deleted first. Either step failing throws an `IOException` with both file names, and that goes through the same catch path. Only after a successful rename does `finishDownload` receive `file.getPath()` with `ON_MY_PHONE`. So the path handed to the library always names a complete file, and the success branch is otherwise unchanged.

The exception types stay compatible with the method's signature. The helper throws `IOException`, which the existing `catch (Exception e)` already absorbs, so `download` still throws only `MusicDbException` as declared. The catch-and-rethrow around opening the output stream stays. It now opens the partial file, in append mode only when resuming. `run`, `requestSync`, `resumeSync` and the other entry points do not change. Callers that only call `requestSync` and `resumeSync` keep working as they do. New imports are needed for `IOException` and `HttpURLConnection`. The class comment and the comment on `download` both describe the old delete-and-restart behaviour, so I rewrite them.

There are some edge cases I accept. A song queued by id alone goes through `fromCatalog` first, and the partial file is named after the resulting `song.id`, probably the same id, so resumption still finds it. If `mp3URL` is null or malformed, the failure happens before any partial file exists, and `partial.length()` would have been 0 anyway. The cast of `offset` to int for `done` matches the existing use of int for `total`. Song files are far below that limit. A partial file whose song is later removed from the queue lingers in the folder. That cleanup is outside this change.

A test should pin down four cases against a local HTTP server. First, a 206 response with a preexisting partial file yields the concatenated bytes under the `.mp3` name and progress values that start past the offset. Second, a 200 response to a range request overwrites the partial file instead of appending. Third, a 416 removes the partial file and leaves the song in `interruptedQueue`. Fourth, a body shorter than its Content-Length leaves a partial file, no `.mp3`, and the song queued as interrupted.

@@ -14,18 +14,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * The library's background work: on each request it fetches the songs queued for download (their
- * files go to the app's music folder) and tells the lists that the library changed.
+ * files go to the app's music folder) and tells the lists that the library changed. A download that
+ * breaks off keeps what it got beside the song's file and, where the server allows it, goes on from
+ * there the next time instead of starting over.
  */
 public class SyncWorker extends Thread {
     private static final String TAG = "SyncWorker";
+    /** Ending of the file a download is written to until all of it came. */
+    private static final String PARTIAL_SUFFIX = ".mp3.part";
+    /** HTTP answer to a range the server cannot serve (the partial file is as long as the song, or longer). */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final MusicApplication app;
     private boolean requested;
@@ -84,6 +92,24 @@
         return found;
     }
 
+    /**
+     * Asks the server for what follows the offset bytes already in partial. True if it answers with only that
+     * rest; false if it sends the whole song again (or the connection is not HTTP). A range it cannot serve drops
+     * the partial file, so that the next attempt starts over.
+     */
+    private static boolean requestRest(URLConnection connection, File partial, long offset) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == RANGE_NOT_SATISFIABLE) {
+            partial.delete();
+            throw new IOException("range " + offset + "- not satisfiable");
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -109,8 +135,10 @@
     }
 
     /**
-     * Downloads a queued song into the music folder (the listener, if any, hears its progress); a download that
-     * breaks off waits in DownloadWorker.interruptedQueue.
+     * Downloads a queued song into the music folder (the listener, if any, hears its progress over the whole song).
+     * The bytes go to a partial file beside the song's file, which takes the song's name only once all of them
+     * came; a download that breaks off (or ends short of the announced length) keeps that partial file, waits in
+     * DownloadWorker.interruptedQueue and the next time asks only for the rest.
      */
     final void download(CatalogSong song, DownloadNowManager.DownloadNowListener listener)
             throws IMusicDb.MusicDbException {
@@ -119,21 +147,27 @@
         }
         File folder = new File(app.context.getFilesDir(), "music");
         File file = new File(folder, song.id + ".mp3");
+        File partial = new File(folder, song.id + PARTIAL_SUFFIX);
         try {
             folder.mkdirs();
             URLConnection connection = new URL(song.mp3URL).openConnection();
-            int total = connection.getContentLength();
+            long offset = partial.length();
+            if (offset > 0 && !requestRest(connection, partial, offset)) {
+                offset = 0;
+            }
+            int length = connection.getContentLength();
+            int total = length > 0 ? (int) (offset + length) : length;
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partial, offset > 0);
             } catch (Exception e) {
                 in.close();
                 throw e;
             }
             try {
                 byte[] buffer = new byte[8192];
-                int done = 0;
+                int done = (int) offset;
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -142,15 +176,21 @@
                         listener.onSongProgress(song, total > 0 ? (int) (100L * done / total) : 0);
                     }
                 }
+                if (total > 0 && done < total) {
+                    throw new IOException("broke off at " + done + " of " + total + " bytes");
+                }
             } finally {
                 in.close();
                 out.close();
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
             }
             app.downloadQueue.finishDownload(song, file.getPath(), song.state | AriaSong.ON_MY_PHONE);
             notifyLibraryChanged();
         } catch (Exception e) {
             Log.w(TAG, "download " + song.mp3URL + ": " + e);
-            file.delete();
+            // the partial file stays, so that the next attempt goes on from where this one broke off
             app.downloadQueue.finishDownload(song, null, song.state);
             DownloadWorker.interruptedQueue.add(song);
         }
